The price breakdown dialog builds its discount and coupon price text with long inline expressions. The coupon price expression is copied word for word into both branches of the discount check, and every amount repeats the same formatting call. The setup step also clears the retail price view twice and never clears the coupon price view, although the class comment says all four views are cleared. The "single value or range" display logic should live in one place, so the two lines cannot drift apart. The texts the dialog shows must stay exactly as they are.

Today `initData` fills four text views from `goods`. The retail price goes through `BankTools.showRmbMoney(goods.getRetailPrice().doubleValue())`, and the discount rate is a plain concatenation. The last two views then hang off one `if`. When `getCouponDiscountHigh()` equals `getCouponDiscount()`, `tvZkPrice` gets a single negative amount. Otherwise it gets a negative range. In both branches `tvPrice2` is set by the same ternary: one amount when `getCouponPriceLow()` equals `getCouponPriceHigh()`, otherwise low and high joined by " ~ ".

The duplication is plain. The whole `tvPrice2` statement, about two long lines, appears twice, and the comment even admits that the same expression is in both branches. It does not depend on the discount comparison at all. Sitting inside the `if` only suggests a link that does not exist, and any future tweak to the coupon price display has to be made twice.

Both views follow one pattern: show a single formatted amount when two values are equal, otherwise show both around " ~ ". The discount view also puts a "-" before each amount. For a high of 20 and a discount of 10 the current text is "-", the formatted 20, " ~ -", and the formatted 10. That is simply the prefix "-" placed before each of the two amounts, with " ~ " between them. The coupon price view is the same shape with an empty prefix. So I want one helper that takes the first value, the second value and a prefix. It returns prefix plus the formatted first value when they are equal, and otherwise prefix, first, " ~ ", prefix, second. A smaller helper wraps `BankTools.showRmbMoney(value.doubleValue())`, since that call is repeated for every amount, including the retail price.

I take `Number` as the parameter type. The getters are used only through `doubleValue()` and `equals`, so they are probably boxed numerics such as `BigDecimal` or `Double`, both of which are `Number`. That needs no import. Calling `first.equals(second)` inside the helper dispatches to the same `equals` the inline code calls today, so the comparison does not change. A null first value still throws as it does now, which is not something this refactor should change.

I considered keeping the `if` and only hoisting the `tvPrice2` line out of it. That removes the copy but leaves the range logic written twice in two slightly different forms, one with a sign and one without. A single helper with a prefix covers both and reads more directly as "range of A and B". I also considered handling the equal case for prices by formatting the high value, as today. In the equal case the two values are equal under `equals`. For `BigDecimal` that even requires the same scale, and for `Double` the same value, so `doubleValue()` gives the same number and the formatted text is identical whichever one is used. Formatting `first` keeps the helper uniform.

Two examples. First, a discount high of 20 and a discount of 20, with a coupon low of 80 and a high of 100. Today `tvZkPrice` is "-" plus the formatted 20, and `tvPrice2` is formatted 80, " ~ ", formatted 100. With the helper, the discount call sees equal values and returns "-" plus formatted 20. The price call sees different values and returns "" + formatted 80 + " ~ " + "" + formatted 100, which is the same text. Second, a high of 20 and a discount of 10, with a coupon low and high both 90. Today `tvZkPrice` is "-" plus formatted 20, " ~ -", formatted 10, and `tvPrice2` is formatted 90. The helper gives "-" + 20 + " ~ " + "-" + 10, which is the same characters, and for prices gives just the formatted 90.

The order of writes stays the same: `tvZkPrice` is set before `tvPrice2`, just as the old branches did. The `isPriceEnable` branch keeps its "审核中" text and now uses the money helper for the enabled case. The discount rate line is not about money and stays as it is.

In `initWidget`, `tvPrice.setText("")` appears twice, separated by blank lines, and `tvPrice2` is never cleared. That contradicts the class comment, which says the four views are found and cleared. The second call was almost certainly meant for `tvPrice2`, so I point it there. The user never sees any difference, because `initData` always overwrites `tvPrice2` afterwards. It only makes the setup match what the comment already promises. The comments above the discount and price lines in `initData` describe branches that no longer exist, so I rewrite them to describe the helper calls. I keep the example of 20 and 10 and the " ~ " wording.

A test should pin the four combinations of equal and unequal values for the two pairs. It should assert the exact strings: a leading "-" on both discount amounts, " ~ -" between them in the range case, and no sign on the coupon prices. It should also cover a `BigDecimal` pair that differs only in scale, such as 1.0 and 1.00. Such a pair counts as unequal under `equals` both today and after the change, so it must still show as a range. Neither caller is affected: both just construct the dialog with an activity and a `Goods`, and the constructor is untouched.

@@ -41,16 +41,14 @@
         tvPrice.setText("");
         tvZk.setText("");
         tvZkPrice.setText("");
-
-        tvPrice.setText("");
-
+        tvPrice2.setText("");
     }
 
     @Override
     protected void initData() {
         // When isPriceEnable is false, a fixed review-pending text replaces the price.
         if (goods.isPriceEnable()){
-            tvPrice.setText(BankTools.showRmbMoney(goods.getRetailPrice().doubleValue()));
+            tvPrice.setText(formatMoney(goods.getRetailPrice()));
         } else {
             tvPrice.setText("审核中");
         }
@@ -58,22 +56,30 @@
         Double couponDiscountPercent = goods.getCouponDiscountPercent();
         tvZk.setText("最高可享用"+couponDiscountPercent+"折"); //最高可优惠
 
-        // When the two discount values are equal, one negative amount is shown. Otherwise both
-        // appear as a range: a high of 20 and a discount of 10 give "-", the formatted 20, " ~ -",
-        // and the formatted 10.
-        if (goods.getCouponDiscountHigh().equals(goods.getCouponDiscount())){
-            tvZkPrice.setText("-"+BankTools.showRmbMoney(goods.getCouponDiscountHigh().doubleValue()));
-            // tvPrice2 shows one amount when couponPriceLow equals couponPriceHigh, and otherwise
-            // the formatted low and high joined by " ~ ". The same expression appears in both
-            // branches.
-            tvPrice2.setText(goods.getCouponPriceLow().equals(goods.getCouponPriceHigh())? BankTools.showRmbMoney(goods.getCouponPriceHigh().doubleValue()) //可购券额
-                    :BankTools.showRmbMoney(goods.getCouponPriceLow().doubleValue())+" ~ "+BankTools.showRmbMoney(goods.getCouponPriceHigh().doubleValue()));
-        } else {
-            tvZkPrice.setText("-"+BankTools.showRmbMoney(goods.getCouponDiscountHigh().doubleValue())+" ~ -"+BankTools.showRmbMoney(goods.getCouponDiscount().doubleValue()));
-            tvPrice2.setText(goods.getCouponPriceLow().equals(goods.getCouponPriceHigh())? BankTools.showRmbMoney(goods.getCouponPriceHigh().doubleValue()) //可购券额
-                    :BankTools.showRmbMoney(goods.getCouponPriceLow().doubleValue())+" ~ "+BankTools.showRmbMoney(goods.getCouponPriceHigh().doubleValue()));
+        // When couponDiscountHigh equals couponDiscount, one negative amount is shown. Otherwise
+        // both appear as a range: a high of 20 and a discount of 10 give "-", the formatted 20,
+        // " ~ -", and the formatted 10.
+        tvZkPrice.setText(formatRange(goods.getCouponDiscountHigh(), goods.getCouponDiscount(), "-"));
+        // tvPrice2 shows one amount when couponPriceLow equals couponPriceHigh, and otherwise
+        // the formatted low and high joined by " ~ ".
+        tvPrice2.setText(formatRange(goods.getCouponPriceLow(), goods.getCouponPriceHigh(), "")); //可购券额
+    }
+
+    /**
+     * Formats an amount as money through BankTools.
+     */
+    private static String formatMoney(Number value) {
+        return BankTools.showRmbMoney(value.doubleValue());
+    }
+
+    /**
+     * Formats one amount when first equals second, and otherwise both amounts joined by " ~ ".
+     * The prefix is put before each formatted amount.
+     */
+    private static String formatRange(Number first, Number second, String prefix) {
+        if (first.equals(second)) {
+            return prefix + formatMoney(first);
         }
-
-
+        return prefix + formatMoney(first) + " ~ " + prefix + formatMoney(second);
     }
 }
